Converted users always carry concrete country, province, city and school ids, so one who never chose a city looks like one with city 0. Let callers opt in to having such zero ids come back as null; anyone who does not ask must get today's results.

The conversion boxes countryId, provinceId, cityId and schoolId straight from the message with valueOf. The message fields are plain numbers, so an id that nobody filled in most likely arrives as 0 and leaves as a boxed 0. The model can hold null for these, but the comment above toUserInfo promises they are never null afterwards. A screen that wants to show "no city chosen" therefore has to know that 0 is special and test for it itself.

I don't want to change what the existing one-argument toUserInfo returns. It is used for parent users and in the user info service, and code behind those calls may unbox the ids without a check. So the choice becomes a boolean, zeroIdsAsNull, on a second form of toUserInfo that holds the body, and the one-argument form passes false. The alternative is to convert first and then clear zero ids in a separate step, but that would set the same four fields twice and keep the rule away from the place where the ids are assigned.

Take a message with countryId 86, provinceId 0, cityId 0 and schoolId 0. Today the result holds 86, 0, 0 and 0, and with the flag false it still does. With the flag true it holds 86, null, null and null. A message with all four ids nonzero gives the same result either way. Only an exact zero is treated as missing, so a negative id would pass through untouched. I leave grade alone even though it is numeric too, because it is not an id and 0 may be a real value there.

In the conditional, one branch is null and the other is a boxed Long or Integer, so nothing gets unboxed and a null result is safe. A null message still fails on the same parameter check, now reached through the delegating call. A test should pin down the mixed message above under both flag values, check that the one-argument form matches the false case, and confirm that grade 0 stays 0 with the flag on.

@@ -25,6 +25,15 @@
      */
     @NotNull
     public static final UserInfo2 toUserInfo(@NotNull Model_User$UserInfo userInfo) {
+        return toUserInfo(userInfo, false);
+    }
+
+    /**
+     * Same conversion, but when zeroIdsAsNull is true a countryId, provinceId, cityId or schoolId
+     * of zero becomes null instead of a boxed zero. Other numeric fields are boxed either way.
+     */
+    @NotNull
+    public static final UserInfo2 toUserInfo(@NotNull Model_User$UserInfo userInfo, boolean zeroIdsAsNull) {
         Intrinsics.checkParameterIsNotNull(userInfo, "$this$transToExternal");
         // The mask 1048574 equals 2^20 - 2, so bits 1 to 19 are set. That covers every argument
         // but userId, yielding null fields and Gender.UNKNOWN before the setters below replace
@@ -43,12 +52,12 @@
         userInfo2.setGrade(Integer.valueOf(userInfo.stuGrade));
         userInfo2.setGraduateSchool(userInfo.graduateSchool);
         userInfo2.setIntroduction(userInfo.introduction);
-        userInfo2.setCountryId(Long.valueOf(userInfo.countryId));
-        userInfo2.setProvinceId(Long.valueOf(userInfo.provinceId));
-        userInfo2.setCityId(Long.valueOf(userInfo.cityId));
+        userInfo2.setCountryId(zeroIdsAsNull && userInfo.countryId == 0 ? null : Long.valueOf(userInfo.countryId));
+        userInfo2.setProvinceId(zeroIdsAsNull && userInfo.provinceId == 0 ? null : Long.valueOf(userInfo.provinceId));
+        userInfo2.setCityId(zeroIdsAsNull && userInfo.cityId == 0 ? null : Long.valueOf(userInfo.cityId));
         userInfo2.setSchool(userInfo.school);
         userInfo2.setSchoolCityName(userInfo.schoolCityName);
-        userInfo2.setSchoolId(Integer.valueOf(userInfo.schoolId));
+        userInfo2.setSchoolId(zeroIdsAsNull && userInfo.schoolId == 0 ? null : Integer.valueOf(userInfo.schoolId));
         userInfo2.setSchoolProvinceName(userInfo.schoolProvinceName);
         // subjectV2 and hobbyV2 are assigned as the same list objects, so the model shares them
         // with the message.
